When the source popup opens again after a filter has been chosen, it shows no trace of that choice. Every flag has been cleared and the right list is empty, so the user has to remember the current filter and tap the left item again just to change the child.

The popup should open with the current pair highlighted in both lists, scrolled into view and ready for another pick on the right. If no pair matches the current filter, it should open as it does today. Tapping a left item should bring the right list to its current child, or else to its top.

The popup writes its result into the shared LiveData as `Selection.from` but never reads it back. `show()` starts with `reset()`, which clears the flags, and `initAdapter()` then binds the left list to `data1` and the right list to null. Nothing after that looks at `selection`, so a reopened popup looks the same whether a filter is active or not. The data needed to do better is already there, because the LiveData holds the text of the last choice.

Suppose the left list has "A" with the children "不限", "B" and "C", and the user picks "A" and then "B". The right-hand listener stores "A-B" and closes the window. On the next `show()`, the present code leaves "A" and "B" unmarked and the right list empty. Moving to "C" therefore takes a tap on "A" and then a tap on "C". With the new code, "A" is marked on the left, its three children are listed, and "B" at index 1 is marked, so a single tap on "C" stores "A-C".

The first design question is where the current choice comes from. I could keep the last tapped items in two fields, but those would drift as soon as something else wrote to the LiveData, and they would be lost if the caller built a new window. `SelectView` passes its own `selection` into the constructor, so the LiveData outlives any single popup. I read `selection.value` at the moment of opening, so that the highlight always agrees with the filter that is really set.

The second question is how to get from the text back to the items. Splitting "A-B" at the hyphen is tempting, but it breaks as soon as a name contains a hyphen of its own. Instead I go the other way: for each parent and child I build the text that picking them would store, and I compare it with the current one. For that, the rule that builds the text has to live in one place, so I move it out of the right-hand listener into `fromText`. The listener and the lookup then cannot disagree about the format, and the stored text itself stays exactly as it is.

The rule has one special case that the lookup must respect. Picking the "不限" child stores only the parent's name, so "A" stands for the pair "A" and "不限". Under the present lines, a popup reopened with "A" stored shows nothing. Under the new ones, `fromText` returns "A" for that pair, so "A" is marked on the left and the "不限" child at index 0 is marked on the right. If "A" has no such child, the text matches nothing and the popup opens unmarked.

Comparing whole texts leaves one ambiguity. A parent "A" with a child "B-C" and a parent "A-B" with a child "C" both give "A-B-C", and the text alone cannot tell them apart. The search then takes the first parent that matches. Solving this properly would mean storing more than the text, and other code probably reads `from` in its present form, so I accept it.

Several inputs have to end in the present behaviour. A null `selection.value` or a null `from` makes `currentChildIndex` return -1 at once, so no parent matches and `restoreSelection` returns without touching either list. The same happens when the text names something that is no longer in `data1`, and a null `data1` returns even earlier. In all of these cases the right list stays empty, because `initAdapter()` has just bound it to null.

Filling the right list is more than setting its data. The right-hand listener captures the left item it belongs to, and at present it is installed only inside the left click. If I restored the children without installing it, a pick on the right would run whatever listener was left from an earlier opening, or none at all. I therefore move the data lookup and the listener together into `showChildren`, which both the left click and the restore call. The lookup still takes the children of the first top-level item equal to the given one, and a null result still leaves the list empty.

The left highlight needs some care once a mark can exist before any tap. The adapter probably marks the tapped item itself, but I do not know whether it clears every other flag or only the one it remembers setting. In the second case, a restored mark on "A" would stay lit after a tap on another item. `markOnly` sets the flag of every item in a list according to one index, and calling it on each left tap settles this for `data1`. How `SourceSortAdapter` handles a tap still has to be checked, because an adapter that toggled the flag after calling the listener would undo the mark.

Marking alone is not enough, because `show()` limits the window to a third of the screen height and the marked row can lie below the visible part. The restore scrolls the left list to the parent, and `showChildren` scrolls the right list to the current child. After such a scroll, a tap on a different parent could otherwise show its children from somewhere in the middle, so `showChildren` goes to position 0 when none of the children is current. This treats a list index as an adapter position, which holds as long as the adapter adds no header rows.

The order inside `show()` matters as well. The restore has to come after `reset()`, which would wipe the marks, and after `initAdapter()`, which empties the right list. I place it directly after `initAdapter()` and before the shown event is posted. The comment in `initAdapter()` and the header comment both describe the old opening state, so they have to change too.

A test should pin down the round trip. With "A-B" stored, opening marks only "A" and "B" and lists the children of "A", and a pick of "C" then stores "A-C". It should also cover "A" alone, a parent whose name contains a hyphen, and a text that matches nothing, where no flag is set and the right list is empty. A last case should tap another parent after a restore and check that the first one loses its mark.

@@ -2,8 +2,8 @@
  * Shows a two-level drop-down: the left list holds the top-level items and the right list holds
  * the children of the one tapped. The final choice is written as Selection.from into the shared
  * LiveData. Like the sort popup, it is built once in the constructor. Each show() clears the
- * flags, shows the window, rebinds both lists and posts a shown event, and each dismissal posts a
- * hidden event.
+ * flags, shows the window, rebinds both lists, marks the pair that the current Selection.from
+ * stands for and posts a shown event, and each dismissal posts a hidden event.
  */
 package com.norvano.es.pop
 
@@ -68,12 +68,38 @@
     }
   }
 
+  /**
+   * Text stored in Selection.from for a pair: "A-B" for left "A" and right "B", and just "A" when
+   * the child is the no-restriction entry.
+   */
+  private fun fromText(parent: SourceSortItem, child: SourceSortItem): String? {
+    if ("不限" == (child.name.get())) {
+      return parent.name.get()
+    }
+    return "${parent.name.get()}-${child.name.get()}"
+  }
+
+  /**
+   * Index in children of the one the current Selection.from stands for, or -1. Whole texts are
+   * compared, because a name may itself contain "-".
+   */
+  private fun currentChildIndex(parent: SourceSortItem, children: List<SourceSortItem>?): Int {
+    val from = selection.value?.from ?: return -1
+    return children?.indexOfFirst { fromText(parent, it) == from } ?: -1
+  }
+
+  private fun markOnly(items: List<SourceSortItem>?, index: Int) {
+    items?.forEachIndexed { i, item ->
+      item.isSelected.set(i == index)
+    }
+  }
+
   private fun initAdapter() {
     leftRecyclerView.adapter = adapter1
     rightRecyclerView.adapter = adapter2
     adapter1.setNewData(data1)
-    // Empties the right list on each show, so children from an earlier opening never appear before
-    // a left item is tapped.
+    // Empties the right list on each show, so children from an earlier opening never linger.
+    // restoreSelection() fills it again when the current choice is found.
     adapter2.setNewData(null)
     adapter1.setAdapterItemClickListener {
       it as SourceSortItem
@@ -86,28 +112,50 @@
         hide()
         return@setAdapterItemClickListener
       }
-      // Takes the children of the first top-level item equal to the clicked one. A null result
-      // leaves the right list empty.
-      var data = data1?.firstOrNull { item ->
-          item ==it
-      }?.child
-      adapter2.setNewData(data)
-      // The listener is replaced on each left click and captures that click's item as it, so
-      // right-side picks always pair with the latest left pick.
-      adapter2.setAdapterItemClickListener { i0 ->
-        i0 as SourceSortItem
-        val newSelection = Selection()
-        // For left "A" and right "B", from becomes "A-B". Picking the no-restriction child gives
-        // just "A".
-        if ("不限" == (i0.name.get())) {
-          newSelection.from = it.name.get()
-        }else {
-          newSelection.from = "${it.name.get()}-${i0.name.get()}"
-        }
-        selection.value = newSelection
-        hide()
-      }
+      // Also clears the mark that restoreSelection() may have put on another item
+      markOnly(data1, data1?.indexOf(it) ?: -1)
+      showChildren(it)
     }
+  }
+
+  /**
+   * Lists the children of parent on the right, marks the current one and scrolls to it, or to the
+   * top when none of them is current.
+   */
+  private fun showChildren(parent: SourceSortItem) {
+    // Takes the children of the first top-level item equal to parent. A null result leaves the
+    // right list empty.
+    val data = data1?.firstOrNull { item ->
+      item == parent
+    }?.child
+    val index = currentChildIndex(parent, data)
+    markOnly(data, index)
+    adapter2.setNewData(data)
+    rightRecyclerView.scrollToPosition(index.coerceAtLeast(0))
+    // The listener is replaced together with the list and captures parent, so right-side picks
+    // always pair with the left item whose children are listed.
+    adapter2.setAdapterItemClickListener {
+      it as SourceSortItem
+      val newSelection = Selection()
+      newSelection.from = fromText(parent, it)
+      selection.value = newSelection
+      hide()
+    }
+  }
+
+  /**
+   * Marks the top-level item of the current choice and lists its children. Does nothing when no
+   * pair in data1 matches Selection.from.
+   */
+  private fun restoreSelection() {
+    val items = data1 ?: return
+    val index = items.indexOfFirst { currentChildIndex(it, it.child) >= 0 }
+    if (index < 0) {
+      return
+    }
+    markOnly(items, index)
+    leftRecyclerView.scrollToPosition(index)
+    showChildren(items[index])
   }
 
   fun show(anchor: View) {
@@ -117,6 +165,7 @@
     window.showAsDropDown(anchor, 0, 0)
     window.update()
     initAdapter()
+    restoreSelection()
     val popWindowEvent = PopWindowShowEvent(true)
     LiveEventBus.get(PopWindowShowEvent::class.java).post(popWindowEvent)
 
